Tapping twice on praise, sending a reply twice, or confirming a delete again before the server answers sends the same request again. Depending on the server, a second praise may undo the first, and a second delete comes back with an error. Replies and deletes show nothing while they are sent and nothing when the network call fails, and a failed praise fails silently too. The comment list should send each praise, reply or delete only once while it is in flight, and block the matching action until it finishes. It should show progress and report a failed call.

Today the adapter fires its three network actions straight from click handlers. pointParise shows a progress dialog and dismisses it in onOk and onFail, but nothing stops a second tap on my_comment_parise_ly from sending a second request with the same commentId. replyComment and deleteReplay show no progress at all. Both have empty onFail bodies, so a dropped connection looks exactly like a request that is still running. Apart from the progress dialog on praise, the only feedback the user ever gets is the reload through mReflashCallBack.reFlash on success, preceded by a "删除成功" toast for a delete, or a toast with the server's msg on a non-zero code.

The praise case is the clearest. A user taps the heart on comment c1 twice. Two requests go out with commentId=c1, ruankuUserName and role "2". The praise endpoint probably toggles, so the second request likely takes back the first, and the row ends up as it started after two reloads. I want the second tap to do nothing while the first is still waiting. I also want the heart to be unusable until the answer arrives.

Delete has a similar hole that runs through the shared deleteId field. The field is written when the user taps their own reply and read in onClick. Nothing ever clears it, and a failed delete leaves it as it was. Say the user confirms the delete of reply r7 and then, before the reload arrives, taps r7 again, because it is still on screen. A second dialog opens and a second delete with replyId=r7 is sent. The server then most likely answers with a non-zero code and its message is toasted. Also, onClick passes whatever deleteId holds, even the initial empty string.

I want one piece of state that answers the question "is this request already on its way". So I add a set of keys, pendingRequests, built from the kind of request and the id it concerns: "praise:" plus the comment id, "reply:" plus the comment id, and "delete:" plus the reply id. It is a HashSet of strings, the same shape as expandedIds, and it lives on the adapter rather than on a Holder. The reason is the same one the class already gives for expandedIds: a holder follows a recycled view into another row, while a comment or reply id stays with its data. Tying the pending state to the holder would disable the heart on whatever comment the recycled view shows next.

Three small helpers keep the bookkeeping in one place. isPending only looks up a key. startRequest adds the key and returns false when it was already there, so each network method can stop right at its start. finishRequest removes the key. Both startRequest and finishRequest call notifyDataSetChanged, which the file already uses for the arrows. The rows are then bound again, and getView can set the buttons from the set instead of flipping them by hand on a holder that may already belong to another row.

In getView, two lines set my_comment_parise_ly and my_comment_comment_txt enabled only when no praise or reply is pending for that comment. A disabled view does not deliver its click, so the existing listeners need no change. The button comes back on the bind that follows finishRequest. I choose disabling over hiding because the row layout should not jump while a request runs.

The buttons are not the only way in, so each network method also guards itself. Replies can start from a tap on another user's reply in my_comment_reply_lv, which calls showInput and then replyComment with a target user. pointParise simply returns when its key is already pending, because a silent ignore is what a double tap expects. replyComment is different. By the time it runs, the user has typed text into the dialog, so quietly dropping it would be confusing, and it refuses with a toast saying the previous reply is still being sent. I key replies on the comment id alone, not on the target user. That means one outgoing reply per comment at a time, which is enough to stop duplicates and stays simple.

For delete, the item click on one's own reply now checks "delete:" plus the reply id before it stores deleteId and opens the dialog. While that delete is pending, the user gets a short toast and no dialog. onClick takes the stored id, clears deleteId, and sends nothing when the field is empty. So each stored id is used by exactly one confirm. deleteReplay still guards with startRequest, so it holds even if someone calls it directly. The class comment says a delete only works after a row has stored deleteId; that stays true, and the comment gains the note about single use and the new set. The javadoc on onClick and the comment on deleteId change to match.

Each onOk and onFail now calls finishRequest before anything else that depends on the result. On success that order is finishRequest, then the existing toast if any, then reFlash. So the button is already enabled when the owner reloads, and the reload shows the final state. On failure, each method shows its own toast: "网络异常，点赞失败", "网络异常，回复失败" or "网络异常，删除失败". I keep the existing style of Toast.makeText with duration 0. The messages from the server on a non-zero code stay exactly as they are.

Reply and delete now also show DialogUtil.showProgressDialog and dismiss it in both callbacks, as praise already does. The comment in replyComment that contrasts it with praising becomes false and is reworded. So are the comments above the empty onFail bodies, which claim that failures give no feedback. DialogUtil probably manages a single dialog, so two overlapping requests could share one dismiss. That only shortens the spinner, and the disabled buttons still carry the real state, so I accept it.

I looked at a simpler option that the code seems to invite: set holder flags such as holder.isMain directly in the click handlers. It fails for the reason the file already documents for isLoadMore. A holder flag does not survive recycling and has no link to the request that finishes later, after the row may show another comment. Another option is an optimistic local toggle of the praise list, which would mean writing into bean objects whose setters this class never uses. I leave the data alone and keep the owner's reload as the single source of truth.

Edge cases: the keys include the id, so praising c1 and c2 at the same time is allowed, and replying to c1 while praising c1 is allowed as well. A key is removed whether the call ends in onOk or onFail. No path leaves a key behind, unless HttpUtil never calls back at all, which is probably not how it behaves. The adapter's constructor, its interface and the public methods keep their signatures, so the activity and both fragments build it exactly as before.

A test should pin down several things. Two calls to pointParise with the same id before any callback lead to one startHttp. After onFail, a new call for that id goes through again. onClick with nothing stored sends no delete, and a second onClick after one confirm sends nothing more. getView returns a row whose praise layout is disabled while "praise:" plus that comment's id is pending, and enabled again after the callback.

@@ -2,10 +2,12 @@
  * Binds a list of parent comments to rows that show the avatar, name, time, score, text, praising
  * users, replies and optional images, and sends praise, reply and delete requests for them. Each
  * request reports success through the ReflashCallBack's reFlash, so the owner reloads the data and
- * rebinds the rows. Two pieces of state span calls: expandedIds keeps which comments show all
- * their replies across view recycling, and deleteId carries the tapped reply from the row's click
- * handler to the confirm dialog's onClick. A delete therefore only works after a row has stored
- * deleteId and shown the dialog.
+ * rebinds the rows, and reports a network failure with a toast. Three pieces of state span calls:
+ * expandedIds keeps which comments show all their replies across view recycling, deleteId carries
+ * the tapped reply from the row's click handler to the confirm dialog's onClick, and
+ * pendingRequests holds every praise, reply and delete still waiting for the server so the same
+ * request cannot be sent twice. A delete therefore only works after a row has stored deleteId and
+ * shown the dialog, and each stored id is used by one confirm only.
  */
 package com.bralevo.broker.adapter;
 
@@ -66,8 +68,9 @@
      */
     private String userId = "";
     /**
-     * Reply id waiting for confirmation; written when the dialog opens and read in onClick, so a
-     * later tap overwrites an earlier unconfirmed choice.
+     * Reply id waiting for confirmation; written when the dialog opens and cleared when onClick
+     * uses it, so a later tap overwrites an earlier unconfirmed choice and one stored id is never
+     * sent twice.
      */
     private String deleteId = "";
     /**
@@ -79,6 +82,13 @@
      * lets the state survive scrolling and reloads.
      */
     private Set<String> expandedIds = new HashSet<String>();
+    /**
+     * Keys of requests still waiting for the server: "praise:" or "reply:" followed by the comment
+     * id, or "delete:" followed by the reply id. A key stays here from the moment its request is
+     * sent until onOk or onFail runs. Like expandedIds it is keyed on ids, not rows, so recycled
+     * views never inherit another comment's pending state.
+     */
+    private Set<String> pendingRequests = new HashSet<String>();
 
     public ParentCommentAdapter(Context context, boolean isShow, ReflashCallBack reflashCallBack) {
         super(context);
@@ -165,6 +175,10 @@
         } else {
             holder.my_comment_parise_names.setVisibility(View.GONE);
         }
+        // A comment whose praise or reply is still being sent cannot start the same request again;
+        // the buttons come back on the bind that follows the server's answer or the failure.
+        holder.my_comment_parise_ly.setEnabled(!isPending("praise:" + myList.get(position).getId()));
+        holder.my_comment_comment_txt.setEnabled(!isPending("reply:" + myList.get(position).getId()));
         //回复评论
         holder.my_comment_comment_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +293,11 @@
                                     long itemId) {
                 // 如果为自己的回复点击删除
                 if (holder.showList.get(itemPosition).getReplyUserId().equals(userId)) {
+                    // A reply whose delete is already on its way does not open a second dialog.
+                    if (isPending("delete:" + holder.showList.get(itemPosition).getId())) {
+                        Toast.makeText(context, "正在删除，请稍候", 0).show();
+                        return;
+                    }
                     // Stored in the shared field because the dialog's confirm callback takes no
                     // arguments.
                     deleteId = holder.showList.get(itemPosition).getId();
@@ -428,15 +447,26 @@
 
     /**
      * Called by the confirm button of the delete dialog; it acts on whatever reply id was stored
-     * last.
+     * last and clears it, so a second confirm without a new tap sends nothing.
      */
     @Override
     public void onClick() {
-        deleteReplay(deleteId);
+        if (StringUtils.isEmpty(deleteId)) {
+            return;
+        }
+        String id = deleteId;
+        deleteId = "";
+        deleteReplay(id);
     }
 
     //点赞
     public void pointParise(String id) {
+        final String key = "praise:" + id;
+        // A second tap while the first praise is still on its way is ignored, so the server never
+        // sees the same praise twice in a row.
+        if (!startRequest(key)) {
+            return;
+        }
         // The progress dialog is dismissed in both onOk and onFail, so it does not stay open after
         // the call ends.
         DialogUtil.showProgressDialog(context);
@@ -450,6 +480,7 @@
             @Override
             public void onOk(JSONObject obj) {
                 DialogUtil.dismissDialog();
+                finishRequest(key);
                 int code = obj.optInt("code");
                 String msg = obj.optString("msg");
                 // Code 0 means success and triggers a reload; any other code shows the server's
@@ -465,13 +496,23 @@
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
+                finishRequest(key);
+                Toast.makeText(context, "网络异常，点赞失败", 0).show();
             }
         });
     }
 
     //回复评论
     public void replyComment(String id, String toId, String replayContent) {
-        // Unlike praising, no progress dialog is shown while the reply is sent.
+        final String key = "reply:" + id;
+        // Only one reply per comment is sent at a time; a second one is refused with a toast
+        // rather than queued, because the user has already typed it.
+        if (!startRequest(key)) {
+            Toast.makeText(context, "上一条回复正在发送，请稍候", 0).show();
+            return;
+        }
+        // Like praising, a progress dialog is shown until the server answers or the call fails.
+        DialogUtil.showProgressDialog(context);
         RequestParams params = new RequestParams();
         params.put("ruankuUserName", LoginUserInfoUtil.getLoginUser(BMapManager.getContext()).getRuankoUserName());
         params.put("role", "2");
@@ -482,6 +523,8 @@
         HttpUtil.startHttp(context, HttpUtil.URL_REPLY_COMMENT, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
+                DialogUtil.dismissDialog();
+                finishRequest(key);
                 int code = obj.optInt("code");
                 String msg = obj.optString("msg");
                 // On success the owner reloads, which brings the new reply into the reply list.
@@ -492,10 +535,12 @@
                 }
             }
 
-            // A network failure is not reported to the user.
+            // A network failure is reported, and the comment's reply button works again.
             @Override
             public void onFail() {
-
+                DialogUtil.dismissDialog();
+                finishRequest(key);
+                Toast.makeText(context, "网络异常，回复失败", 0).show();
             }
 
 
@@ -524,12 +569,20 @@
      * named constant.
      */
     public void deleteReplay(String id) {
+        final String key = "delete:" + id;
+        // A delete still waiting for the server is not sent a second time.
+        if (!startRequest(key)) {
+            return;
+        }
+        DialogUtil.showProgressDialog(context);
         RequestParams params = new RequestParams();
         params.put("replyId", id);
         HttpUtil.startHttp(context, HttpUtil.URL + "/public2_1_0/deleteReplyComment", params, new HttpUtil.HttpCallBack() {
 
             @Override
             public void onOk(JSONObject obj) {
+                DialogUtil.dismissDialog();
+                finishRequest(key);
                 int code = obj.optInt("code");
                 String msg = obj.optString("msg");
                 // Shows a success toast before asking the owner to reload, so the deleted reply
@@ -542,12 +595,43 @@
                 }
             }
 
-            // As with replying, a failed delete gives no feedback and leaves deleteId unchanged.
+            // A failed delete is reported. deleteId was already cleared in onClick, so a retry
+            // starts by tapping the reply again.
             @Override
             public void onFail() {
-
-            }
-        });
+                DialogUtil.dismissDialog();
+                finishRequest(key);
+                Toast.makeText(context, "网络异常，删除失败", 0).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true while a request with this key has been sent and not yet answered.
+     */
+    private boolean isPending(String key) {
+        return pendingRequests.contains(key);
+    }
+
+    /**
+     * Marks a request as sent. Returns false, and the caller sends nothing, when the same request
+     * is still waiting for the server.
+     */
+    private boolean startRequest(String key) {
+        if (!pendingRequests.add(key)) {
+            return false;
+        }
+        // Rebinding disables the matching button on the row right away.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears a finished request and rebinds the rows so the matching button can be used again.
+     */
+    private void finishRequest(String key) {
+        pendingRequests.remove(key);
+        notifyDataSetChanged();
     }
 
 }
